When a fuel stop search fails while it is still working out the stops after the fuel point, the user gets the error toast and no route is requested. The routing listener for that search nevertheless stays registered with the routing library and has already replaced the one on the shared registry. That leftover listener can then pick up a result that belongs to some other routing request. A search that fails before its route request should leave the registered listeners and the registry as they were. Successful searches should behave as they do today.

The fuel search creates its ModeRoutingAdapter, stores it in backendFactoryRegistry.listener and hands it to addRoutingListener as soon as the rerouting option is in the map. Only after that does it ask the model library for the current route and, if there is one, work out which of its waypoints should follow the fuel stop. The request through processRoute comes last. So there is a stretch of real work during which a listener is live although nothing has been asked of the routing library.

That work can fail. The catch block takes any Exception, logs it and shows the search-error toast, and it does nothing about the listener. The cause of the problem is therefore the order of the steps: the listener is announced before the task knows that it has a request to make. Two things go wrong then. The library keeps an adapter that waits for a result nobody requested, and the registry's listener field points at that adapter instead of whatever it held before. ModeRoutingAdapter casts its target back to FuelSearchTask and takes the holder from it, so it probably acts on the navigation state when the next routing result arrives, even an ordinary one.

Take a route with five waypoints and a next index of 2, and suppose that converting waypoint 2 throws. Under the present lines the registry already holds the new adapter and addRoutingListener has been called once, yet processRoute is never reached. The user sees the toast and the adapter stays. With the new order the same exception leaves the method before either step, so the registry field keeps its earlier value, the library gets no new listener, and the toast and log entry are the same.

Now take the case with no active route, where getRoute returns null. Today the adapter is stored, then added, and then processRoute is called with the position and the fuel stop. Afterwards the same three calls happen in the same sequence, with only the getRoute lookup moved ahead of them. The final request, for a route that does exist, also has the listener in place before processRoute runs. That order must hold, because the library could report back quickly, perhaps even before processRoute returns.

The other obvious remedy is to clean up in the catch block. I prefer not to do that. It would need a way to take a listener back out of the routing library, it would have to remember the previous registry value, and it would have to tell failures before registration from failures after it. It would also leave the adapter exposed to foreign results until the exception arrives. Registering late avoids all of this, and it also shortens that window for searches that succeed.

There are two places that send a request, so the registration has to precede both. I put the two steps into one small private method and call it directly ahead of each processRoute. That keeps the store and the add together and in their present order. The adapter still gets the mode value 2 and this task as its target, so the cast in ModeRoutingAdapter goes on working.

One gap remains on purpose. In the final request the waypoint list is cloned as an argument of processRoute, so the clone and the request itself still run after the registration. If either of them throws, the listener stays behind as it does now. The clone is probably a plain copy and unlikely to fail, and a listener has to be registered before the request in any case. Whether processRoute can throw by itself after a listener is added still has to be checked, but it is a separate question.

A test should use a recording routing library and a registry with a known listener already set. When the waypoint step throws, it should see no addRoutingListener call, no processRoute call and the known listener still in the registry. With no active route, and again with an active one, it should see exactly one addRoutingListener call followed by one processRoute call, with the registry holding the adapter that was added. The comments that describe when the listener is stored need to follow the new order too.

@@ -2,9 +2,9 @@
  * Plans a detour to a fuel stop when it gets a navigation intent with the fuel flag set, during
  * real-time navigation with a secondary data source. It takes the current location, looks up fuel
  * points of interest in a box around it, takes the first one after sorting, and asks the routing
- * library for a route from here to that stop. A routing listener is stored on the shared registry
- * before the request, and the next or final waypoints of any existing route are kept as later
- * stops.
+ * library for a route from here to that stop. The next or final waypoints of any existing route are
+ * kept as later stops. A routing listener is stored on the shared registry only once the stops are
+ * collected, right before the request, so a search that fails earlier leaves no listener behind.
  */
 package unnamed;
 
@@ -85,15 +85,13 @@
                     // calls.
                     hashMap.put("rerouting", String.valueOf(true));
 
-                    // The listener is stored on the registry and added to the routing library
-                    // before processRoute is called.
-                    ModeRoutingAdapter routingListener = new ModeRoutingAdapter(2, this);
-                    backendFactoryRegistry.listener = routingListener;
-                    ((NavigationManager) backendFactoryRegistry.owner).routingLibrary.addRoutingListener(routingListener);
+                    // Reading the route and its waypoints can fail, so no listener is registered
+                    // until the request is ready to be sent.
                     Route route = ((NavigationManager) backendFactoryRegistry.owner).modelLibrary.getRoute();
                     // With no active route the request holds only the current position and the
                     // fuel stop.
                     if (route == null) {
+                        registerRoutingListener();
                         ((NavigationManager) backendFactoryRegistry.owner).routingLibrary.processRoute(arrayList, hashMap, null, false, false);
                         return;
                     }
@@ -113,15 +111,30 @@
                             nextWaypointIndex++;
                         }
                     }
+                    // All stops are known by now, so the listener goes in just ahead of the
+                    // request.
+                    registerRoutingListener();
                     ((NavigationManager) backendFactoryRegistry.owner).routingLibrary.processRoute(RestUtils.cloneWaypoints(arrayList), hashMap, waypoint, false, false);
                 }
             }
             catch (Exception e) {
                 // Any exception thrown in the checks, lookups or routing calls is logged and shown
-                // to the user with the same search-error toast.
+                // to the user with the same search-error toast. The listener is registered only
+                // right before a request, so a failure ahead of that has nothing to undo here.
                 BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
                 CoreUtils.showToast((Activity) ((NavigationManager) backendFactoryRegistry.owner).activityRef.get(), ((NavigationManager) backendFactoryRegistry.owner).resourceProxy.getString(BaseProxy.string.search_error));
             }
         }
     }
+
+    /**
+     * Stores a new routing listener for this search on the registry and adds it to the routing
+     * library. Call it directly before processRoute: the listener must be in place when the result
+     * arrives, but it must not be left waiting when no request is sent.
+     */
+    private void registerRoutingListener() {
+        ModeRoutingAdapter routingListener = new ModeRoutingAdapter(2, this);
+        this.holder.listener = routingListener;
+        ((NavigationManager) this.holder.owner).routingLibrary.addRoutingListener(routingListener);
+    }
 }
